BindingItemAdapter only serves a model whose exact runtime class was registered. If a binding is registered for a base class or interface, its subclasses get nothing from it: bindItem skips the row and getItemId throws. Every new subclass therefore needs its own registration, and a forgotten one only shows up at runtime.

Please let callers choose, when registering a binding, that it also covers subtypes of the given class. A binding registered for the model's own class must still win, and the nearest superclass should win over more distant ones. Existing registrations must keep their exact-class behaviour.

All dispatch in this adapter goes through bindingsByClass, a HashMap keyed by the canonical name of the model's class. registerBinding writes one entry under anItemClass.canonicalName, and isContentEqual, bindItem, getItemId and unbindItem each build the same kind of key from item.item.javaClass. A string key says nothing about inheritance, so a binding registered for a base class is invisible to any model of a derived class. The comment above the map says exactly this, so it is a deliberate limit, but callers have no way to lift it.

The limit also shows up differently in each method. In bindItem the lookup result is cast to a nullable type and checked against null, so a model of an unregistered class is simply not bound. In getItemId the result is cast to a non-null type, so the same model causes a NullPointerException. In unbindItem the inner unbind is skipped by the safe call. A missing registration for one subclass can therefore look like a blank row in one place and a crash in another.

Take an open class RouteItem with a subclass SharedRouteItem, and a binding routeBinding registered with RouteItem::class.java. Today a wrapped SharedRouteItem produces a key ending in SharedRouteItem, the map returns null, bindItem does nothing and getItemId throws. With subtype coverage requested at registration, the same lookup finds no exact entry, moves to the superclass RouteItem and returns routeBinding, so the row is bound and getItemId delegates to routeBinding.

I make this an extra parameter on registerBinding, includeSubclasses, with a default of false. RemoveHikeFromFolderFragment already calls registerBinding on the adapter's itemBinding, and that call has to compile and behave as it does now. A default value achieves that. Turning subtype matching on for everyone would be simpler, but it would make models that are ignored today suddenly bind, and nobody asked for that change.

I could instead walk the superclasses and look each canonical name up in bindingsByClass. That would apply to every registration, so it could not distinguish callers who opted in. It would also miss interfaces, because getSuperclass never returns them. A second map, subclassBindings, keyed by the Class itself, solves both problems: it holds only the registrations that opted in, and its keys can be tested with isAssignableFrom.

The order of precedence needs to be fixed and written down. An exact entry in bindingsByClass always wins, so a subclass can still have its own binding next to a general one. After that the nearest registered superclass wins, which the walk up the superclass chain gives naturally. If RouteItem and its own parent ListItem are both registered with coverage, a SharedRouteItem gets the RouteItem binding, whichever of the two was registered first.

Interfaces have no such single chain, because a model can implement several. Once the superclass walk has failed, any key that is still assignable from the model's class must be an interface, so I take the first match in registration order. That is why subclassBindings is a LinkedHashMap and not a HashMap. Ranking interfaces by specificity would need more code and would still leave ties between unrelated interfaces, so I prefer a rule that can be stated in one sentence.

Registering the same class twice currently replaces its binding, and the new option has to follow that. If RouteItem is first registered with coverage and later without it, leaving the old entry in subclassBindings would keep sending subclasses to a binding the caller has replaced. So registerBinding removes the entry when includeSubclasses is false, and the latest call decides both the binding and its coverage.

Local and anonymous classes need care because their canonicalName is null, and the lookups today apply !! to it. An anonymous object extending RouteItem is still a subtype, so it should be served when RouteItem was registered with coverage. The lookup therefore returns the inherited binding before it touches the name in that case. When there is no inherited binding, the !! still runs and fails with a NullPointerException as it does now, so a model that nobody covers is not silently accepted.

All the lookups have to go through the same function, findBinding. If only bindItem learned about subtypes, a SharedRouteItem would appear on screen, but getItemId would still throw and unbindItem would skip the inner unbind while clearing the frame. A single function also keeps the precedence in one place. The casts at the call sites stay as they are, because a binding written for the base type accepts instances of its subtypes.

One consequence in isContentEqual deserves attention. The guard there compares bindings, not classes, so a RouteItem and a SharedRouteItem that both resolve to routeBinding now get past it. Today they return false there, because one lookup gives routeBinding and the other gives null. A binding that opts into coverage must therefore be ready to compare two different subtypes, which seems reasonable because it declares itself responsible for the whole family. The registerBinding comment should mention this.

The cost is small: each lookup walks a short superclass chain, and with no opted-in registrations the second map is empty. Tests should pin down that a subclass resolves to the base binding only when coverage was requested, that an exact registration beats an inherited one in either registration order, and that the nearer of two superclasses wins. They should also cover an interface key, an anonymous subclass, and a second registration that withdraws coverage. A further case should check that a plain registration still leaves a subclass unbound.

@@ -1,6 +1,7 @@
 /*
  * Hosts items of different model classes in one frame-container row type by passing each call to a
- * per-class ItemBinding, looked up by the canonical name of the wrapped model's class. Bindings
+ * per-class ItemBinding, looked up by the canonical name of the wrapped model's class. A class with
+ * no binding of its own falls back to one registered for a supertype with includeSubclasses. Bindings
  * must be registered before items of that class are compared, bound or asked for an id. bindItem
  * inflates the inner binding into the frame and stores it on the WrappedItem. unbindItem reads
  * that stored binding, so it relies on a bindItem for the same wrapped item having run first.
@@ -43,17 +44,70 @@
 
     /**
      * Keyed by canonicalName, so only the exact runtime class of a model matches, not its
-     * superclasses.
+     * superclasses. An entry here takes precedence over anything in subclassBindings.
      */
     private val bindingsByClass = HashMap<String, FastItemAdapter.ItemBinding<*, *>>()
 
+    /**
+     * Bindings that also serve the subtypes of their key. Insertion order is kept because it
+     * decides between several matching interfaces.
+     */
+    private val subclassBindings = LinkedHashMap<Class<*>, FastItemAdapter.ItemBinding<*, *>>()
 
+
+    /**
+     * Registers the binding for models whose class is exactly anItemClass. With includeSubclasses
+     * it also serves every subclass or implementation of anItemClass that has no binding of its
+     * own; its isContentEqual may then receive two models of different subtypes.
+     *
+     * Registering the same class again replaces both the binding and the includeSubclasses choice.
+     */
     fun registerBinding(
         anItemClass : Class<*>,
-        fastItemViewBinding : FastItemAdapter.ItemBinding<*, *>
+        fastItemViewBinding : FastItemAdapter.ItemBinding<*, *>,
+        includeSubclasses : Boolean = false
     ): BindingItemAdapter {
         bindingsByClass[anItemClass.canonicalName!!] = fastItemViewBinding
+        if (includeSubclasses) {
+            subclassBindings[anItemClass] = fastItemViewBinding
+        } else {
+            subclassBindings.remove(anItemClass)
+        }
         return this
+    }
+
+    /**
+     * Returns the binding registered for the exact class of the wrapped model, else the inherited
+     * one, else null.
+     */
+    private fun findBinding(item: WrappedItem): FastItemAdapter.ItemBinding<*, *>? {
+        val itemClass = item.item.javaClass
+        val inherited = findInheritedBinding(itemClass)
+
+        // Local and anonymous classes have no canonical name, so only an inherited binding can
+        // serve them.
+        if (itemClass.canonicalName == null && inherited != null) {
+            return inherited
+        }
+
+        return bindingsByClass[itemClass.canonicalName!!] ?: inherited
+    }
+
+    /**
+     * Looks in subclassBindings only. The nearest superclass wins; if no superclass matches, the
+     * first registered interface that the class implements is used.
+     */
+    private fun findInheritedBinding(itemClass: Class<*>): FastItemAdapter.ItemBinding<*, *>? {
+        var current: Class<*>? = itemClass
+        while (current != null) {
+            val binding = subclassBindings[current]
+            if (binding != null) {
+                return binding
+            }
+            current = current.superclass
+        }
+
+        return subclassBindings.entries.firstOrNull { it.key.isAssignableFrom(itemClass) }?.value
     }
 
 
@@ -61,11 +115,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun isContentEqual(oldItem: WrappedItem, newItem: WrappedItem): Boolean {
 
-        val oldBinding = bindingsByClass[oldItem.item.javaClass.canonicalName!!]
+        val oldBinding = findBinding(oldItem)
 
         // Items whose classes map to different bindings are reported as unequal without consulting
         // either binding.
-        if (oldBinding != bindingsByClass[newItem.item.javaClass.canonicalName!!]) {
+        if (oldBinding != findBinding(newItem)) {
             return false
         }
 
@@ -83,7 +137,7 @@
         item: WrappedItem,
         payloads: List<Any>
     ) {
-        val itemBinding = bindingsByClass[item.item.javaClass.canonicalName!!]
+        val itemBinding = findBinding(item)
                 as FastItemAdapter.ItemBinding<FastItemAdapter.ItemModel, ViewBinding>?
 
         if (itemBinding != null) {
@@ -114,7 +168,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getItemId(item: WrappedItem): Long? {
-        val itemBinding = bindingsByClass[item.item.javaClass.canonicalName!!]
+        val itemBinding = findBinding(item)
 
         return (itemBinding as FastItemAdapter.ItemBinding<FastItemAdapter.ItemModel, ViewBinding>).getItemId(item.item)
     }
@@ -126,7 +180,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun unbindItem(context: Context, binding: FrameContainerBinding, item: WrappedItem){
 
-        bindingsByClass[item.item.javaClass.canonicalName!!]?.let {
+        findBinding(item)?.let {
             (it as FastItemAdapter.ItemBinding<FastItemAdapter.ItemModel, ViewBinding>)
                 .unbindItem(context, item.viewHolder!!, item.item)
         }
